SVG detection on a stream misses valid files. The check only accepts text that begins directly with the XML declaration, the svg doctype or the svg tag, read as UTF-8. An SVG that starts with a byte order mark, is stored as UTF-16, or opens with a comment is therefore turned away as not being an image. The opposite error exists too: other XML that merely mentions an svg tag inside a comment is accepted. Recognise the valid files and stop counting commented-out markup. The one-kilobyte search window and the exception for an empty stream stay as they are.

The check in isSvgStream takes at most the first 1024 bytes, decodes them as UTF-8, trims the result and asks two things: does the text start with one of three prefixes, and does it contain "<svg" anywhere. Both questions are reasonable for the plainest files, but each goes wrong on input that is ordinary in XML. The first is too strict about what may come before the markup, and the second is too loose about where the tag may be found.

The byte order mark is the easiest one to overlook. Bytes EF BB BF decode in Java to the character U+FEFF, which stays in the string, and trim only removes characters up to U+0020. So a file holding the mark followed by "<svg/>" gives a text whose first character is U+FEFF, none of the startsWith tests hold, and the answer is false. Dropping that single character before the prefix tests makes the same bytes give "<svg/>" and the answer true.

UTF-16 fails for a more basic reason. With a little-endian mark the file begins FF FE 3C 00 73 00. Decoded as UTF-8, the first two bytes turn into replacement characters and every letter is followed by a NUL, so neither the prefixes nor "<svg" can match. The charset has to be chosen from the bytes before decoding. I take UTF-16LE or UTF-16BE when the matching mark is there, and also when there is no mark but the first '<' is plainly held in two bytes. Everything else remains UTF-8. Since the explicit LE and BE charsets keep the mark as U+FEFF, the same single-character removal serves all three encodings.

For the big-endian case without a mark I ask for three bytes, 00 3C 00, and not just two. A stray NUL in front of UTF-8 markup is trimmed away today, so such a stream is accepted; a two-byte test would reinterpret it as UTF-16 and lose it. The little-endian case needs no such care, because a text starting with '<' and then NUL matches none of the prefixes at present.

Comments cause errors in both directions. The input "<!-- Icon --><svg/>" is legal, yet its text starts with "<!--" and is refused. In the other direction, an XML declaration followed by "<!-- not an <svg --><note/>" is accepted, because contains finds the tag inside the comment. Removing comments from the text before the tests settles both: the first becomes "<svg/>" and gives true, the second keeps only the declaration and "<note/>" and gives false. The trim has to come after the removal, since a comment is usually followed by a line break that would otherwise stand in front of the tag.

I considered only skipping comments at the very start, which is a smaller step. It would cure the refusal but leave the false acceptance, and the method's own description promises an svg element, which a mention in a comment is not. I also considered handing the bytes to a real XML parser. That seems heavy for a yes-or-no probe, and the kilobyte window would often cut the document in the middle, so the parser would have to be stopped early or its failure tolerated.

The window raises a question about a comment that is still open where the text ends. I treat it as running to the end and drop what follows its opening. If the real svg tag lies beyond the first kilobyte, the answer is false, just as it is today when nothing before it mentions the tag. The one difference is a file that passes now only because its long opening comment happens to contain "<svg"; that was acceptance by luck, and it is no longer given. UTF-16 uses the same 1024 bytes, which hold about half as many characters, so its tag has to come correspondingly earlier. I keep the limit in bytes so the documented kilobyte stays true.

The signature and the EOFException for an empty stream are untouched, and the return expression keeps its three prefixes. WordHelper assigns the result to its isImage flag, so the effect there is that more genuine SVG streams count as images and some commented XML no longer does. Whatever reads the content afterwards probably goes through an XML parser that handles marks and UTF-16 itself, but that still has to be checked.

The description of the method needs to say what may now precede the element and that comments do not count. The charset names occur several times, so I import Charset and StandardCharsets instead of writing the full package each time.

Tests should pin down a plain "<svg/>", the UTF-8 mark, both UTF-16 byte orders with and without a mark, and one or several comments before the tag and after the declaration. On the refusing side they should cover a tag that appears only in a comment, an unclosed comment, and unrelated XML. An empty stream must still throw EOFException. A one-byte stream is worth including as well, since both the charset choice and the mark removal look at the very first bytes.

@@ -1,6 +1,9 @@
 package app.core;
 
 import android.graphics.BitmapFactory;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import core.PixelSize;
 
@@ -260,7 +263,8 @@
 
     /**
      * Whether the stream, at its position, holds SVG markup: an svg element within its first
-     * kilobyte, after an optional XML declaration.
+     * kilobyte, after an optional byte order mark, XML declaration and comments. The markup may be
+     * UTF-8 or UTF-16. An svg element that is only mentioned in a comment does not count.
      *
      * @throws java.io.EOFException when the stream holds nothing
      */
@@ -269,14 +273,51 @@
         if (head.length == 0) {
             throw new java.io.EOFException("The stream is empty.");
         }
-        String text = new String(head, 0, Math.min(head.length, 1024), java.nio.charset.StandardCharsets.UTF_8).trim();
+        String text = new String(head, 0, Math.min(head.length, 1024), markupCharset(head));
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // Trimmed last, as a removed comment leaves the line break after it.
+        text = removeComments(text).trim();
         return (text.startsWith("<?xml") || text.startsWith("<svg") || text.startsWith("<!DOCTYPE svg"))
                 && text.contains("<svg");
+    }
+
+    /**
+     * The charset of the markup that starts with these bytes: UTF-16 when a byte order mark or a
+     * first '<' held in two bytes tells so, UTF-8 otherwise.
+     */
+    private static Charset markupCharset(byte[] head) {
+        if (startsWith(head, 0, 0xFF, 0xFE) || startsWith(head, 0, '<', 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // Three bytes without a mark, so that a stray zero before UTF-8 markup is not taken for UTF-16.
+        if (startsWith(head, 0, 0xFE, 0xFF) || startsWith(head, 0, 0x00, '<', 0x00)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Whether the bytes are an image of a known format, or one the platform can decode. */
     public static boolean isImageData(byte[] bytes) {
         return detectFormat(bytes) > 1 || readSize(bytes) != null;
+    }
+
+    /** The markup without its comments; a comment that is not closed runs to the end of the text. */
+    private static String removeComments(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int start = text.indexOf("<!--");
+        while (start >= 0) {
+            result.append(text, from, start);
+            int end = text.indexOf("-->", start + 4);
+            if (end < 0) {
+                return result.toString();
+            }
+            from = end + 3;
+            start = text.indexOf("<!--", from);
+        }
+        return result.append(text, from, text.length()).toString();
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
